The service list tests mostly check how many rows there are and whether some page loads, not whether a row leads to its own service. The walk over the ten tiles promises every service a page of its own, yet it passes if several services open the same page, or if a tap hands the hub another service's name. The FAQ index search is judged by row count and a substring, so repeated or wrong rows can slip through. Make these tests catch such mix-ups and name the rows at fault, keeping every check they make today.

The test everyListedServiceOpensAPageOfItsOwn promises more than it checks. It clicks each row, reads the hub's URL and its name extra, and puts an entry in missing only when the asset cannot be opened. What it proves is that each service opens a page that exists. Whether that page belongs to the service, or serves several of them at once, is never asked.

That gap matters because the likeliest fault in a label-to-page mapping is not a missing file. A label that no branch recognises may fall through to some default page, or a copied branch may keep the previous page's name. Either way the hub loads a real asset, open succeeds, and the list of failures stays empty.

Take two rows with different labels, say GST Registration and MSME Registration, that both load file:///android_asset/msme_registration.html. Under the present lines both URLs are longer than PAGE, both assets open, seen still reaches 57 and missing equals the empty list, so the test passes. With the new lines the page is kept with both labels, and the final comparison fails with one entry giving the URL, an arrow and the set of the two labels.

The name extra has a similar hole. The loop reads it from the intent but uses it only as text in a failure entry. If a row labelled GST Registration sent MSME Registration, today's loop would open the other service's page and be content. I read the label from the row before the click and compare the two, so this case is recorded as GST Registration -> MSME Registration. A hub with no name at all is recorded too, because equals on a null argument is simply false.

The prefix check is also looser than it looks. It compares url.length() with PAGE.length() and then cuts that many characters off, without asking whether they are the prefix. A URL such as file:///android-asset/msme_registration.html, with a hyphen for the underscore, has a prefix of the same 22 characters in length. Today the remainder is msme_registration.html, which opens when that asset exists, although the URL does not point into the assets. Asking startsWith(PAGE) first sends it to missing, and the length check stays so that a bare PAGE is still refused.

For the sharing check I group labels by URL instead of insisting that all URLs differ. The same service may reasonably stand under two tiles, and then the same label opens the same page twice, which is correct. Holding the labels in a set makes such a repeat count once, so only different labels on one page are reported. Comparing the number of distinct URLs with 57 would be shorter, but it would reject that legitimate case and would not say which services collide.

A page enters the grouping only after its asset has been opened and closed. A URL that names nothing is already reported in missing, and listing it a second time as shared would bury the real cause. Null URLs keep going where they go now: the call on null throws inside the try, the catch takes it, and the row ends up in missing.

I keep the habit of collecting failures instead of throwing at the first one. The loop covers many screens, and one run that lists every bad row is far more useful than one that stops. The entries in missing now start with the row's label instead of the name extra, since the extra is itself under suspicion, and the comment describing those entries changes with it. The first of the final comparisons is the one on names, because a wrong name probably explains whatever page trouble follows.

The FAQ index search has the same weakness on a smaller scale. After the query gst it expects four rows and checks that each title contains gst in any case. A filter that returned one matching row twice and dropped another would still give four titles containing gst. As long as the two titles the loop looks for were among them, nothing there would complain.

So I read all titles before the query and work out from them which ones should remain. Then I compare that list with the rows after the search. If the full list held the matches A, B, C and D and the filter gave A, B, B and D, the present checks on count and substring both pass, while the list comparison fails and prints both lists. The count of four stays as its own assertion. The substring check is contained in the comparison, because every expected title has already been chosen for containing gst.

The comparison also fixes the order of the results. That is deliberate: a filter that narrows a list should leave the survivors where they stood relative to each other. I assume the adapter filters by walking its full list in order, which is probably so, but the test has to be run to confirm it. The same list of titles serves after the query is cleared, where today 59 rows of any content satisfy the test; afterwards they must be the same titles in the same order as before the search.

Finding the two rows to click also deserves a clearer failure. The loop starts gst and modification at null and fills them only on an exact match, so if GST Registration were missing, gst.performClick() would throw a NullPointerException that says nothing about the list. A lookup by title now fails with the wanted title and the titles present. When a title occurs more than once the loop keeps the last match, and I use lastIndexOf so that the same row is clicked as now.

Reading titles binds every row through the adapter with the row helper, as these tests already do, so rows beyond the visible ones are included. It does mean more binding in the search test, two passes over the full list and three over the filtered one counting the lookups, but that is cheap next to starting activities. I avoid lambdas in the grouping, since plain loops match the code around it.

What remains to be checked is the app itself. If two differently labelled services share a page today, the walk will fail and name them, and that is the very thing the test's name denies. Someone then has to decide whether the mapping is wrong or the sharing is meant, and I would rather have that decision made openly than have the test stay silent. To prove the new checks, I would point one label at another's page for a moment and make sure the shared list names both.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Services of a category, the service hub, FAQs, and servicelist.json as the FAQ index reads it. */
@@ -83,6 +86,35 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The titles of every row in list order, those off screen included. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    /** The titles that contain a lower-case text, whatever their own case, in the order given. */
+    private static List<String> containing(List<String> titles, String text) {
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase().contains(text)) found.add(title);
+        }
+        return found;
+    }
+
+    /**
+     * The row with exactly this title, the last one if several share it. When there is none the
+     * test fails here and prints the titles the list does hold.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.lastIndexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        return row(list, position);
     }
 
     private static String title(View row) {
@@ -196,7 +228,10 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** The label -> category name -> page mapping: every service listed under a tile opens a page that exists. */
+    /**
+     * The label -> category name -> page mapping: every service listed under a tile opens the hub
+     * under its own name, on a page that exists and that no other service opens.
+     */
     @Test
     public void everyListedServiceOpensAPageOfItsOwn() {
         DashboardActivity dashboard = dashboard();
@@ -208,6 +243,11 @@
         // Failures are collected instead of thrown, so one run reports every service without a
         // page rather than stopping at the first.
         List<String> missing = new ArrayList<>();
+        // Rows whose hub was given a name other than the label that was tapped.
+        List<String> misdirected = new ArrayList<>();
+        // For each page, the labels that opened it. One service may stand under two tiles, so the
+        // labels are held in a set and a repeated label counts once.
+        Map<String, Set<String>> openedBy = new LinkedHashMap<>();
         int seen = 0;
         for (int tile : tiles) {
             dashboard.findViewById(tile).performClick();
@@ -215,23 +255,47 @@
             RecyclerView list = services.findViewById(R.id.rcylr_service_list);
             // seen advances with i, so it counts rows over all tiles, not per tile.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++, seen++) {
-                row(list, i).performClick();
+                // The label is read from the row itself, so it does not depend on what the tap
+                // passes on.
+                View row = row(list, i);
+                String label = title(row);
+                row.performClick();
                 ServiceMainActivity hub = AppHost.follow(services, ServiceMainActivity.class);
                 String url = page(hub);
                 String name = hub.getIntent().getStringExtra("name");
+                if (!label.equals(name)) misdirected.add(label + " -> " + name);
                 try {
-                    // A URL equal to PAGE names no page; catching AssertionError along with the
-                    // open failure puts that case in missing too.
+                    // A URL outside the assets, or one equal to PAGE, names no page; catching
+                    // AssertionError along with the open failure puts those cases in missing too.
+                    assertTrue(url.startsWith(PAGE));
                     assertTrue(url.length() > PAGE.length());
                     hub.getAssets().open(url.substring(PAGE.length())).close();
+                    // Only a page that opened is noted, so a missing one is reported once.
+                    Set<String> labels = openedBy.get(url);
+                    if (labels == null) {
+                        labels = new LinkedHashSet<>();
+                        openedBy.put(url, labels);
+                    }
+                    labels.add(label);
                 } catch (Exception | AssertionError e) {
-                    missing.add(name + " -> " + url);
+                    missing.add(label + " -> " + url);
                 }
             }
         }
         assertEquals("services under the ten tiles", 57, seen);
-        // Comparing against an empty list prints every "name -> url" entry when the check fails.
+        // Comparing against an empty list prints every entry when a check fails: "label -> name"
+        // for the first, "label -> url" for the second.
+        assertEquals("rows that opened another service", new ArrayList<String>(), misdirected);
         assertEquals("services without a page", new ArrayList<String>(), missing);
+        // A hub that showed one existing page for several services passes both checks above, so
+        // pages with more than one label are gathered and reported with all their labels.
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> opened : openedBy.entrySet()) {
+            if (opened.getValue().size() > 1) {
+                shared.add(opened.getKey() + " <- " + opened.getValue());
+            }
+        }
+        assertEquals("pages opened by more than one service", new ArrayList<String>(), shared);
     }
 
     @Test
@@ -244,19 +308,19 @@
         // The index lists all 59 services before any search.
         assertEquals(59, list.getAdapter().getItemCount());
         MenuItem search = ((Toolbar) index.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        // The titles are read before the search, so the rows it should leave are worked out from
+        // the full list and not from what the filter returned.
+        List<String> all = titles(list);
+        List<String> matching = containing(all, "gst");
         // The query is set without submitting, so the filter runs on the text change; "gst" leaves
-        // four rows, and the loop checks each title contains it in any case.
+        // four rows, and they must be exactly the titles containing it in any case, each as often
+        // and in the same order as in the full list.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("gst", false);
         assertEquals(4, list.getAdapter().getItemCount());
-        View gst = null;
-        View modification = null;
-        for (int i = 0; i < 4; i++) {
-            View r = row(list, i);
-            assertTrue(title(r).toLowerCase().contains("gst"));
-            if (title(r).equals("GST Registration")) gst = r;
-            if (title(r).equals("GST MODIFICATION")) modification = r;
-        }
+        assertEquals("rows left by the search", matching, titles(list));
+        View gst = rowTitled(list, "GST Registration");
+        View modification = rowTitled(list, "GST MODIFICATION");
         AppHost.dropStartedActivities();
         gst.performClick();
         FAQActivity faq = AppHost.follow(index, FAQActivity.class);
@@ -283,8 +347,10 @@
         assertEquals(View.GONE, none.findViewById(R.id.rcylr_list_view).getVisibility());
 
         ((SearchView) search.getActionView()).setQuery("", false);
-        // Clearing the query restores all 59 rows, so the filter keeps the full list underneath.
+        // Clearing the query restores all 59 rows, so the filter keeps the full list underneath;
+        // the titles show that they are the same services in the same order as before the search.
         assertEquals(59, list.getAdapter().getItemCount());
+        assertEquals("rows after clearing the search", all, titles(list));
     }
 
     /** res/raw/servicelist.json as AllServiceListPresenter reads it into ServiceModels (Gson names). */
